A custom server address typed without a scheme is only ever tried one way, over plain http. If the server speaks only https, the login fails just like a wrong password, and the user has to guess that https:// is missing. Such an address should also be tried over https when the first attempt brings no usable answer from the player API. When https accepts the account, the listener should receive the https base URL. Addresses with a typed scheme, addresses on port 80 and accounts the server actually refuses must behave as today. An unreachable server may take longer to fail.

The custom server branch of createData sets baseUrl from the typed address, calls authenticate once, and then either goes on to registerDevice or returns "0". There is exactly one attempt. The address goes through normalizeUrl first, and for text without a scheme that function probably puts http:// in front. A server that listens only for https therefore never gets a request it can answer, and the user sees a failed login although the name, the password and the host are all right.

The branch cannot currently tell why it failed. authenticate returns "0" for everything that is not an accepted account, and its own comment says that this includes any exception. A refused account and a server that answered with something unreadable look the same to createData. If I retry on every "0", a wrong password costs two requests and the second one can tell the user nothing new. So I need one more piece of information out of authenticate: whether the player API answered at all.

I take a reply with a user_info object as that answer. It is the point where authenticate starts reading auth and status, so from there on the server has given its verdict. An exception, an empty reply, an HTML page that does not parse, or JSON without user_info all leave the question open. Those are also the replies I expect from an https port that was spoken to in plain http, or from a web server on the default port that has no player API behind it.

The most direct way to report this would be a third return code from authenticate, but the method is public and its comment promises "1" or "0". Another caller may compare against those two, so I keep them and record the answer in a private boolean field, playerApiAnswered. authenticate clears it before its try block and sets it once user_info is there. Clearing it inside the method matters, because the field then always describes the latest call and not an earlier one.

I also considered trying https first. That would change logins that work today: a server reachable both ways would suddenly be stored under https, and a plain http server would have to wait for a failed handshake on each login. Keeping http first means that every address that is accepted now is accepted by the same first request, and the second request happens only where the result is already going to be "0".

The https form is built by a small static helper, httpsFallbackUrl, next to normalizeUrl. It returns an empty string when there is nothing to try. The main case for that is text containing "://": somebody who typed a scheme has chosen it, and I do not want to override the choice. It also means that a server URL which already comes with a scheme, as a stored one probably does, gets a single attempt as before.

Port 80 is the second case without a retry. It is the plain http port, so asking it for https would practically always fail and only make the user wait longer. The helper looks at the part before the first slash and checks whether it ends in ":80". An address ending in ":8080" does not match that, because the colon is part of the comparison, so it still gets its second attempt. Any other typed port is kept as it is; a port belongs to the address, and I see no ground for replacing it.

There are some degenerate inputs to watch. If somebody types only a slash, normalizing the https form strips trailing slashes and can eat into the scheme itself, after which cutting off eight characters would throw. The helper checks that the result still starts with https:// before it cuts. An address with nothing in the host position also gives an empty string. In both cases createData falls through to the same "0" it returns now.

Take panel:8443 as the typed address, with a server that speaks only https there. Today baseUrl becomes http://panel:8443/, authenticate gets no usable reply, and the listener is given "0". With the retry the first attempt ends the same way and leaves playerApiAnswered false, the helper returns https://panel:8443, and authenticate runs against that. If the account is accepted, baseUrl becomes https://panel:8443/ and registerDevice decides the final code. If panel:8443 instead answers over http with auth "0", the flag is true and the result is "0" after one request, as now.

baseUrl changes only when the https attempt is accepted. Until then it keeps the value assigned before the first attempt, so a login that fails both ways hands the listener the same URL as today. The server address should follow the scheme by itself, since authenticate is given the https form and probably derives the address from it when server_info does not point elsewhere. What the listener saves should still be checked: if it stores the typed text rather than baseUrl, later logins still work but repeat the failed first attempt each time.

SignInActivity passes the typed url both to the task and to PlayerUtils.buildManualLoginForm, so the request context is built before any scheme is settled. I send the same context in both attempts. It probably carries the address as typed, which remains a correct description of the server. The visible cost is time, because an unreachable host may now run into two timeouts before the user gets the failure. I accept that for addresses without a scheme, since the alternative is a login that cannot succeed.

Tests can pin the helper without a network: panel gives https://panel, panel:8443 and panel:8080 keep their ports, while panel:80, http://panel, https://panel, a lone slash, blank text and null give an empty string. With a stubbed fetch I would check four flows: http accepted makes one player API request, http refused with a user_info object makes one, http unreadable followed by https accepted yields the https baseUrl, and both failing yields "0" with the http baseUrl.

@@ -3,7 +3,8 @@
  * "blocked". handleData then passes that code, with the credentials, server address, allowed
  * formats and base URL that were collected, to the LoginListener. A URL that is not one of the
  * configured service URLs is checked against its own player API and then registered as a device;
- * otherwise the central login endpoint decides and names the stream server. createData,
+ * if it was typed without a scheme and http brings no usable answer, https is tried as well. For
+ * any other URL the central login endpoint decides and names the stream server. createData,
  * authenticate and registerDevice fill the fields as side effects, so handleData must run after
  * createData. Anything a failed path didn't fill stays null or empty.
  */
@@ -20,8 +21,16 @@
      * key is absent.
      */
     public String allowedFormats;
+    /**
+     * Base URL handed to the listener. For a custom server it carries the scheme that accepted the
+     * account, or the scheme tried first when none did.
+     */
     public String baseUrl;
     public final LoginListener listener;
+    /**
+     * Whether the last authenticate call got a reply with a user_info object, accepted or not.
+     */
+    private boolean playerApiAnswered;
     public final String rawUrl;
     public final RequestContext requestContext;
     /**
@@ -49,6 +58,30 @@
             normalized = normalized.substring(0, normalized.length() - 15);
         }
         return normalized;
+    }
+
+    /**
+     * Returns the normalized https form of a server address that was typed without a scheme. The
+     * result is empty when there is nothing to try: the address is blank, has no host, already
+     * names a scheme, or asks for port 80.
+     */
+    public static String httpsFallbackUrl(String url) {
+        String typed = url != null ? url.trim().replace(" ", "") : "";
+        // a typed scheme is the user's choice and is not overridden
+        if (typed.isEmpty() || typed.contains("://")) {
+            return "";
+        }
+        String httpsUrl = normalizeUrl("https://" + typed);
+        // When only slashes were typed, normalizing also strips the ones of the scheme.
+        if (!httpsUrl.startsWith("https://")) {
+            return "";
+        }
+        String authority = httpsUrl.substring(8).split("/")[0];
+        // Port 80 is the plain http port; asking it for https would only add another wait.
+        if (authority.isEmpty() || authority.endsWith(":80")) {
+            return "";
+        }
+        return httpsUrl;
     }
 
     /**
@@ -186,9 +219,22 @@
                     // baseUrl is set before authenticate runs, so the listener receives it even
                     // when authentication fails.
                     this.baseUrl = normalizeUrl(url) + "/";
+                    String result = authenticate(url);
+                    // Without a usable answer an address typed without a scheme gets a second
+                    // attempt over https. An account that the server refused is not retried.
+                    if (!"1".equals(result) && !this.playerApiAnswered) {
+                        String httpsUrl = httpsFallbackUrl(url);
+                        if (!httpsUrl.isEmpty()) {
+                            result = authenticate(httpsUrl);
+                            // baseUrl moves to https only when https accepted the account.
+                            if ("1".equals(result)) {
+                                this.baseUrl = httpsUrl + "/";
+                            }
+                        }
+                    }
                     // Device registration runs only after the custom server accepts the account,
                     // and its "1", "0" or "blocked" becomes the result.
-                    if ("1".equals(authenticate(url))) {
+                    if ("1".equals(result)) {
                         return registerDevice();
                     }
                     return "0";
@@ -277,9 +323,11 @@
      * Queries base/player_api.php. It accepts the account when user_info.auth is "1", "true" in
      * any case, or empty, and status is empty or "active", ignoring case and surrounding spaces.
      * On success it fills allowedFormats, userInfo and serverInfo and returns "1". Every other
-     * case, including any exception, returns "0".
+     * case, including any exception, returns "0". playerApiAnswered tells afterwards whether the
+     * reply had a user_info object, so that a refusal can be told from a missing answer.
      */
     public final String authenticate(String base) {
+        this.playerApiAnswered = false;
         try {
             String normalizedUrl = normalizeUrl(base);
             String response = PlayerUtils.fetchContent(normalizedUrl + "/player_api.php", this.requestContext);
@@ -287,6 +335,8 @@
                 JSONObject root = new JSONObject(response);
                 JSONObject user = root.optJSONObject("user_info");
                 if (user != null) {
+                    // From here on the server has given its verdict, whatever it is.
+                    this.playerApiAnswered = true;
                     String auth = user.optString("auth", "");
                     String status = user.optString("status", "Active");
                     // an empty auth value or status counts as authorized
